Village trigger captions can play on top of each other during the Main 1.2 exploration phase. When the player stands where several anchors overlap, such as a bell close to the village centre, every matching anchor fires in the same check. Opening a container right after a proximity caption also fires at once, because the cooldown is never consulted on that path. The cooldown is meant to be a minimum gap between any two trigger captions. Each check should play at most one caption, and the nearest anchor should win. An anchor or container that is skipped should still be able to fire later.

Right now `tick` checks the cooldown at one gate. It returns early when `player.f_19797_` is not a multiple of `CHECK_INTERVAL` or when `s.cooldownTicks > 0`. Once past that gate it calls `tryProximity` for the house, then the landmark, then the centre, one after another. `tryProximity` compares the squared distance with the squared radius and calls `fire` straight away. `fire` checks only `isFired(kind)`, then sets the bit, sets `cooldownTicks = COOLDOWN_TICKS` and sends a caption packet. Nothing between the three calls looks at the cooldown again. So when the first anchor fires and restarts the cooldown, the next two anchors are still measured in the same pass and can fire as well.

This overlap is easy to reach. The landmark is the bell nearest the village centre. The centre anchor uses the larger `PROXIMITY_CENTER` radius of 6.0, and the bell uses `PROXIMITY_H` of 4.5. A bell that sits near the middle of the village therefore has its radius almost entirely inside the centre's radius. Take a village centre of (0, 64, 0), a bell at (2, 64, 1) and a centre anchor at (0, 65, 0), and put the player at (1.5, 64, 1.5) after 200 explore ticks. The squared distance to the bell's block centre (2.5, 64.5, 1.5) is 1 + 0.25 + 0 = 1.25, which is within 20.25. The squared distance to the centre anchor's block centre (0.5, 65.5, 0.5) is 1 + 2.25 + 1 = 4.25, which is within 36. Today the bell fires, the cooldown becomes 100, and then the centre fires in the same tick. Two caption packets go out back to back, and the second probably replaces or stacks on the first on the client. The house bed can overlap the centre in the same way whenever a bed lies between 8 and roughly 10.5 blocks from the centre horizontally.

The second gap is `onContainerOpen`. It checks the quest, the explore phase, the state, the CONTAINER bit, `MIN_EXPLORE_TICKS` and the bounding box, then calls `fire`. It never looks at `cooldownTicks`, and neither does `fire`. Suppose the house caption fires and the player opens a chest 20 ticks later. The container caption plays immediately while the cooldown still has about 80 ticks left. The constant's own comment says it is the minimum gap between one fire and the next, so this is the same bug reached by a different path.

For the proximity path I considered the simplest fix the code suggests. That would be to have `tryProximity` return whether it fired and chain the three checks so that later ones are skipped. That keeps the fixed order house, landmark, centre as a priority. A player standing right beside the bell would then get the house caption if some bed happened to be within 4.5 blocks, which reads wrong. I prefer to measure every eligible anchor in the pass, keep the closest one that is inside its own radius, and fire only that one. What the player is standing next to is what the caption should talk about.

To keep that tidy I am turning `tryProximity` into a pure `distanceSq(player, anchor)` that returns the squared 3D distance to the block centre. Its comment about avoiding sqrt and about 20.25 and 36 moves with it, adjusted to say that callers do the comparison. A small nested holder, `NearestAnchor`, takes the player and offers `consider(kind, anchor, radius)`. That method computes the distance, accepts the candidate only when it is within `radius * radius` and strictly less than the best so far, and remembers the kind. `tick` keeps its three existing guards, including the `isFired` checks and the comments about `pickLandmark` and `scanAnchors`. It only swaps `tryProximity` for `nearest.consider` and fires `nearest.kind` once at the end if one was found. I compare absolute squared distances rather than distances scaled by each radius. The smaller distance is the more intuitive meaning of "nearest", and the radii differ only between 4.5 and 6.0.

Ties go to the anchor considered first, because the comparison is strict. The order stays house, then landmark, then centre, so an exact tie resolves the way today's order would have resolved the first fire. When no anchor is in range, `nearest.kind` stays null and nothing happens, exactly as today when every `tryProximity` misses.

For the container path, the cleanest place for the cooldown is `fire` itself, since every caption goes through it. Its guard becomes `s.isFired(kind) || s.cooldownTicks > 0`. The proximity path already checks the cooldown before measuring, so for `tick` this is redundant but harmless. For `onContainerOpen` it is the fix. I do not duplicate the check inside `onContainerOpen`. Instead I extend the comment there so a reader knows that `fire` can still drop the open.

A skipped trigger must not be lost. `fire` returns before `setFired`, so the CONTAINER bit stays clear. The next container the player opens inside the bounds after the cooldown runs out will fire it. Likewise, the centre anchor that loses to the bell keeps its bit clear. After the bell's 100-tick cooldown has counted down, the next check on a multiple of 5 measures it again. If the player is still within 6 blocks it fires then. In the example above the bell fires alone at the first check, and the centre caption follows about 100 active ticks later if the player lingers.

The cooldown only counts down inside `tick`, while the quest is active and past `MIN_EXPLORE_TICKS`. It stays frozen otherwise. That does not hurt the container path, because `onContainerOpen` already requires an active quest and the same minimum explore time, so no container fire is blocked indefinitely by a frozen counter that the player cannot advance. `begin` still replaces the state and clears the cooldown, so a new exploration starts with nothing blocked.

Nothing a caller sees changes in signature. `begin`, `tick`, `onContainerOpen` and `clear` keep their parameters. The caption keys, `LINE_HOLD_TICKS` and the packet call stay the same. The behavioural difference is that at most one caption packet is sent per proximity check, and a container open during the cooldown sends nothing. I also update the Korean comment on `COOLDOWN_TICKS` so it states that the gap applies to every fire, proximity or container alike.

A test should set up anchors with the bell and centre overlapping and run `tick` at an explore time of 200 or more on a tick count that is a multiple of 5. It should assert that exactly one caption is sent, with the bell's key, and that the CENTER bit is still clear. It should then advance 100 active ticks and assert that the centre fires. A second case should fire HOUSE and then call `onContainerOpen` with a position inside the bounds while `cooldownTicks` is positive. It should assert that no packet is sent and that the CONTAINER bit is clear, and then that a later open after the cooldown fires. A tie case with equal distances should show that the house wins over the centre.

I also checked the interaction with the `f_19797_ % CHECK_INTERVAL` gate. Because the cooldown is decremented before that gate, a cooldown set by a container fire still counts down on every active tick. The proximity anchors resume at the first check after it reaches zero, as the existing comment describes.

@@ -41,7 +41,7 @@
 
     // 자막 한 라인의 표시 시간.
     private static final int LINE_HOLD_TICKS = 70;
-    // 발화 후 다음 발화까지 최소 간격.
+    // 발화 후 다음 발화까지 최소 간격. 접근형·컨테이너 구분 없이 모든 발화에 적용된다.
     private static final int COOLDOWN_TICKS = 100;
     // 탐색 시작 직후 바로 발화하지 않도록 하는 최소 탐색 시간.
     private static final int MIN_EXPLORE_TICKS = 200;
@@ -97,6 +97,27 @@
         }
     }
 
+    /** 한 번의 거리 판정에서 반경 안에 든 anchor 중 가장 가까운 것을 고른다. */
+    private static final class NearestAnchor {
+        private final ServerPlayer player;
+        @Nullable Kind kind;
+        double distSq = Double.MAX_VALUE;
+
+        NearestAnchor(ServerPlayer player) {
+            this.player = player;
+        }
+
+        void consider(Kind candidate, BlockPos anchor, double radius) {
+            double d = distanceSq(player, anchor);
+            // Only anchors inside their own radius count. The comparison is strict, so on an exact
+            // tie the anchor considered first (house, then landmark, then centre) is kept.
+            if (d <= radius * radius && d < distSq) {
+                kind = candidate;
+                distSq = d;
+            }
+        }
+    }
+
     private static final Map<UUID, TriggerState> STATES = new ConcurrentHashMap<>();
 
     private MainQuest12VillageTriggers() {
@@ -145,18 +166,25 @@
         if (player.f_19797_ % CHECK_INTERVAL != 0 || s.cooldownTicks > 0) {
             return;
         }
+        // At most one proximity caption fires per check. fire restarts the cooldown, so every
+        // eligible anchor is measured first and only the nearest one inside its radius fires. The
+        // others keep their fired bit clear and are measured again once the cooldown has run out.
         Anchors a = s.anchors;
+        NearestAnchor nearest = new NearestAnchor(player);
         if (a.house != null && !s.isFired(Kind.HOUSE)) {
-            tryProximity(player, s, Kind.HOUSE, a.house, PROXIMITY_H);
+            nearest.consider(Kind.HOUSE, a.house, PROXIMITY_H);
         }
         // pickLandmark sets landmark and landmarkKind together. Both stay null when the village
         // has no bell and no lectern.
         if (a.landmark != null && a.landmarkKind != null && !s.isFired(a.landmarkKind)) {
-            tryProximity(player, s, a.landmarkKind, a.landmark, PROXIMITY_H);
+            nearest.consider(a.landmarkKind, a.landmark, PROXIMITY_H);
         }
         // scanAnchors always sets center, so this anchor exists whenever anchors does.
         if (a.center != null && !s.isFired(Kind.CENTER)) {
-            tryProximity(player, s, Kind.CENTER, a.center, PROXIMITY_CENTER);
+            nearest.consider(Kind.CENTER, a.center, PROXIMITY_CENTER);
+        }
+        if (nearest.kind != null) {
+            fire(player, s, nearest.kind);
         }
     }
 
@@ -167,7 +195,9 @@
         }
         TriggerState s = STATES.get(player.m_20148_());
         // No state means begin was never called or clear has already run. CONTAINER, like every
-        // kind, fires at most once per begin.
+        // kind, fires at most once per begin. fire also drops the open while the cooldown from an
+        // earlier caption is still running; the bit stays clear, so a later open inside the bounds
+        // can still fire it.
         if (s == null || s.bounds == null || s.isFired(Kind.CONTAINER)) {
             return;
         }
@@ -193,21 +223,20 @@
                 && !PlayerQuestData.isCompleted(player, "main_1_2");
     }
 
-    private static void tryProximity(ServerPlayer player, TriggerState s, Kind kind, BlockPos anchor, double hRadius) {
+    private static double distanceSq(ServerPlayer player, BlockPos anchor) {
         double dx = player.m_20185_() - (anchor.m_123341_() + 0.5D);
         double dy = player.m_20186_() - (anchor.m_123342_() + 0.5D);
         double dz = player.m_20189_() - (anchor.m_123343_() + 0.5D);
-        // This is the squared 3D distance to the block centre, compared with the squared radius so
-        // no sqrt is needed. 4.5 blocks gives 20.25 and 6.0 gives 36, and height difference counts
-        // too.
-        double h = dx * dx + dy * dy + dz * dz;
-        if (h <= hRadius * hRadius) {
-            fire(player, s, kind);
-        }
+        // This is the squared 3D distance to the block centre. Callers compare it with the squared
+        // radius so no sqrt is needed. 4.5 blocks gives 20.25 and 6.0 gives 36, and height
+        // difference counts too.
+        return dx * dx + dy * dy + dz * dz;
     }
 
     private static void fire(ServerPlayer player, TriggerState s, Kind kind) {
-        if (s.isFired(kind)) {
+        // Fires are spaced at least COOLDOWN_TICKS apart, whichever path asks for them. During that
+        // window nothing fires and the kind stays unfired for a later attempt.
+        if (s.isFired(kind) || s.cooldownTicks > 0) {
             return;
         }
         s.setFired(kind);
